The conversation list tests repeat the same low-level steps over and over. Idling the main looper is spelled out in full many times. So are reading a row's unread dot, counting adapter rows and pushing a private text message to me. The chat screen is built and torn down by hand in two tests, and if an assertion fails before the teardown line, that screen is never closed. The test bodies should read as the steps they check, with every assertion kept. Chat screens a test opens should always be closed, even when the test fails.

The test class drives the conversation list fragment against the in-process IM server, and most of its length is plumbing rather than the behaviour being checked. The clearest case is the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the first test, three times in the second, once in the third and once at the end of connect. Each time it means "let posted work land", and its length hides the step around it, such as a message arriving or a dialog button being pressed.

The unread dot is read the same way everywhere. It is always rowView(position, R.id.iv_unread).getVisibility(), compared with View.VISIBLE or View.GONE. That happens in the first, second, third and fifth tests. A one-line helper taking only the position lets each assertion read as "row 1's dot is visible". It keeps the value being compared exactly as it is now. In the first test, row 1's dot gives View.VISIBLE under the current lines, and under the helper the call for position 1 returns that same View.VISIBLE. Nothing about what is checked moves.

Counting rows is repeated too. The rows callable compares fragment.mRecyclerView.getAdapter().getItemCount() with the expected count. The second test compares the same expression with 1 after deleting a conversation. I want a rowCount helper that both use. Then the polling condition and the direct assertion cannot drift apart, for example if the adapter is ever reached differently. With two conversations loaded, rows(2) evaluates rowCount() == 2 and is true, exactly as the current expression is.

Pushing a text message to me appears three times with the same long argument list: the sender id, String.valueOf(me.uid), Conversation.ConversationType.PRIVATE and TextMessage.obtain(text). The from helper does it after saving a name. The nickname test does it twice directly, because that test must not save a name and so cannot go through from. I will pull the push into its own helper taking the sender id and text, and have from call it after ImManager.saveUser. The nickname test then calls push("100", "有人看过你") and push(String.valueOf(fang.uid), "你好") directly. The difference between from and push becomes the saved name and the short pause, and the saved name is the very thing that test is about.

The chat screen is the one duplication that is also a weakness. Both the third and the fourth tests do Robolectric.buildActivity(ChatActivity.class, started()).setup(), keep the controller in a local, and call chat.pause().stop().destroy() as their last line. If any assertion between setup and that last line fails, the teardown is skipped. The third test has two such assertions on the dots and the fourth has one on the title, so a failing ChatActivity is left resumed. The @After method closes only the host, so nothing catches it. Since the tests share the IM client through ImManager, a chat left running could probably keep reacting to events meant for the next test, though that still has to be checked against how ChatActivity registers its listeners.

I considered keeping the local controllers and wrapping each test's tail in try/finally. That would fix the leak but add more ceremony to exactly the tests I am trying to shorten. It would also have to be repeated in every future test that opens a chat. Instead, an openChat helper builds the activity from the next recorded intent, remembers the controller in a list field, and returns the ChatActivity. The @After method walks that list and closes each chat before closing the host. It keeps the order the tests use today, where the chat goes down before the host that started it. JUnit runs @After whether or not the test body threw, so the cleanup now happens on failure as well.

Returning the ChatActivity rather than the controller suits the only caller that uses the result. The nickname test reads getSupportActionBar().getTitle() from the activity, so it becomes chat.getSupportActionBar() without the chat.get() step. The third test only needs the screen to have started and ignores the return value. Because openChat consumes the next started intent through started(), the existing ordering rule documented on started() still holds. It is the same single call at the same point in each test, so the sequence of intents taken is unchanged.

The list field needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them beside the existing java.util.concurrent.Callable import in alphabetical order. The field is final and initialised inline. JUnit creates a fresh instance of the test class per test method, so the list starts empty for every test. Tests that open no chat leave it empty, and the loop in @After does nothing for them.

The comment in @After that every test must have called connect stays true. I only put the chat loop before the host line. The loop itself cannot fail on an empty list. If a test opened a chat and then failed before the activity finished setup, openChat would not have added the controller. That matches today, where the local would never have been assigned either.

The idle helper can be static like pause, since it touches no instance state. I will place it right after pause so the two timing helpers sit together. The connect method uses it at its end after pause(200), and the comment explaining that pause remains accurate.

Some edge cases need checking. The second test's long-press scenario idles three times: after confirming the clear dialog, after the new message reorders the list while the menu is open, and after the menu item is clicked. Each of those becomes idle() at the same point, so the order of events in that subtle test is untouched. The assertion that 1 row remains becomes assertEquals(1, rowCount()). It compares the same adapter count with the same expected value, so it is neither loosened nor tightened.

In the third test, after click(0) the chat is opened, the looper is idled, and the two dot assertions follow. The chat is no longer destroyed inside the test body but in @After, right before the host. Nothing after those assertions in the test depended on the chat being gone, since the method ends there, so moving the teardown into @After changes no observable result of a passing run. The fourth test likewise ended with the destroy and has nothing after it.

What the tests pin down stays the same. The newest-first ordering, dots after clearing and after opening a chat, the long-press deleting the originally pressed conversation, the VIP split between the two visitor screens, the fetched nickname in both row and title, and the visit counted as a second unread are all asserted with the same expected values. The helpers only name steps the file already takes. The one behavioural difference a reader would notice is that a chat opened by a failing test is now closed in @After instead of being left running.

@@ -36,6 +36,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -56,6 +58,8 @@
     private User me;
     private ActivityController<AppCompatActivity> host;
     private ConversationListFragment fragment;
+    /** Chat screens opened by the current test, closed after it even when it fails. */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -70,6 +74,10 @@
 
     @After
     public void closeHost() {
+        // Chat screens go down before the host that started them.
+        for (ActivityController<ChatActivity> chat : chats) {
+            chat.pause().stop().destroy();
+        }
         // Every test must have called connect, since host is only set there.
         host.pause().stop().destroy();
     }
@@ -84,12 +92,12 @@
         assertEquals("在吗", row(0, R.id.tv_content));
         assertEquals("你好", row(1, R.id.tv_content));
         // The older conversation's message is still unread, so its dot shows.
-        assertEquals(View.VISIBLE, rowView(1, R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, dot(1));
 
         // A new message on a listed conversation moves that row to the top once the main looper is
         // idled.
         from("201", "小红", "再见");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("再见", row(0, R.id.tv_content));
         assertEquals("小明", row(1, R.id.tv_name));
 
@@ -110,20 +118,20 @@
         // Confirming hides the dot on every row and also zeroes the unread count held by the IM
         // client.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rowView(0, R.id.iv_unread).getVisibility());
-        assertEquals(View.GONE, rowView(1, R.id.iv_unread).getVisibility());
+        idle();
+        assertEquals(View.GONE, dot(0));
+        assertEquals(View.GONE, dot(1));
         assertEquals(0, StandIn.conversation("201").getUnreadMessageCount());
 
         holderAt(1).itemView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         from("201", "小红", "还在吗"); // moves the pressed row to the top while the menu is open
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first menu item deletes the conversation that was long-pressed, 201, even though it
         // now sits at position 0, so the list keeps only the other one.
         menu.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.mRecyclerView.getAdapter().getItemCount());
+        idle();
+        assertEquals(1, rowCount());
         assertEquals("小明", row(0, R.id.tv_name));
         // The deleted conversation is gone from the IM client as well.
         assertNull(StandIn.conversation("201"));
@@ -148,11 +156,10 @@
         // Opening the chat and idling the looper clears that row's dot, while the visitors row
         // keeps its own.
         click(0);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rowView(0, R.id.iv_unread).getVisibility());
-        assertEquals(View.VISIBLE, rowView(1, R.id.iv_unread).getVisibility());
-        chat.pause().stop().destroy();
+        openChat();
+        idle();
+        assertEquals(View.GONE, dot(0));
+        assertEquals(View.VISIBLE, dot(1));
     }
 
     @Test
@@ -160,20 +167,18 @@
         // This user exists only on the server and has no name saved through ImManager.saveUser, so
         // the list must fetch the nickname.
         User fang = StandIn.server().store.addUser("小芳", "2", 22, "广东", "深圳");
-        StandInImServer.push("100", String.valueOf(me.uid), Conversation.ConversationType.PRIVATE, TextMessage.obtain("有人看过你"));
+        push("100", "有人看过你");
         // Keeps the two message times apart so this user's message is newer and lands in row 0.
         pause(5);
-        StandInImServer.push(String.valueOf(fang.uid), String.valueOf(me.uid), Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好"));
+        push(String.valueOf(fang.uid), "你好");
         connect(2);
         assertEquals("小芳", row(0, R.id.tv_name));
         // Conversation "100" has no saved name here, so its name cell is empty.
         assertEquals("", row(1, R.id.tv_name));
         click(0);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started()).setup();
+        ChatActivity chat = openChat();
         // The chat title uses the same fetched nickname.
-        assertEquals("小芳", String.valueOf(chat.get().getSupportActionBar().getTitle()));
-        chat.pause().stop().destroy();
+        assertEquals("小芳", String.valueOf(chat.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -190,7 +195,7 @@
                 return row(0, R.id.tv_content).equals("小刚 看过你");
             }
         });
-        assertEquals(View.VISIBLE, rowView(0, R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, dot(0));
         // The earlier unread message plus the visit make two.
         assertEquals(2, StandIn.conversation("100").getUnreadMessageCount());
     }
@@ -207,11 +212,26 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the chat screen from the next started intent; it is closed after the test, before the
+     * host.
+     */
+    private ChatActivity openChat() {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started()).setup();
+        chats.add(chat);
+        return chat.get();
+    }
+
     /** A message pushed to me; a short pause keeps the messages' times apart. */
     private void from(String id, String name, String text) {
         pause(5);
         // The name is saved before the push so the row can show it.
         ImManager.saveUser(id, name);
+        push(id, text);
+    }
+
+    /** A private text message pushed to me, with no name saved for the sender. */
+    private void push(String id, String text) {
         StandInImServer.push(id, String.valueOf(me.uid), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
     }
 
@@ -224,7 +244,7 @@
         ImManager.init(RuntimeEnvironment.getApplication());
         StandIn.await(rows(expectedRows));
         pause(200); // the full list and the single conversations load on io threads: let both land
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -238,13 +258,22 @@
         }
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Callable<Boolean> rows(final int count) {
         return new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Exact equality, so a wait also fails while extra rows are present.
-                return fragment.mRecyclerView.getAdapter().getItemCount() == count;
+                return rowCount() == count;
             }
         };
+    }
+
+    private int rowCount() {
+        return fragment.mRecyclerView.getAdapter().getItemCount();
     }
 
     /** The row as the list shows it, laid out as a screen would. */
@@ -262,6 +291,11 @@
         return holderAt(position).itemView.findViewById(id);
     }
 
+    /** The visibility of the row's unread dot. */
+    private int dot(int position) {
+        return rowView(position, R.id.iv_unread).getVisibility();
+    }
+
     private String row(int position, int id) {
         return ((TextView) rowView(position, id)).getText().toString();
     }
